The row-capped list query does not support every list that the full list query does. Asked for archive channels or recent watches, it selects from the movies table. Asked for category "-3", it filters on a category with that id instead of returning the current user's favourites of that type. "all" is not recognised for favourites, playlists or recent watches, where it should cover every user. A screen that limits its rows therefore gets wrong or empty results. For all these inputs the capped query should select the same rows as the full one, cut to the requested count. Keep its existing choice of sort preference.

buildPagedQuery is meant to be the capped counterpart of buildSortedQuery, and its own KDoc says it has the same shape. The same KDoc then admits the gap: there is no "all", "-3", "tv_archive" or recent-watch case, so those inputs take the generic path. That path does not reject them. It builds a valid statement that asks for something else, so a caller gets a plausible cursor with the wrong rows, or no rows, and no error.

The archive case is the clearest one. A "tv_archive" type matches nothing in the when, so it reaches getTableName, where it has no entry and becomes table_movies_stream. Archive channels are live streams, so a capped archive list currently shows movies. With type "tv_archive", category "-1", sort code "5" and a count of 20, the present code gives SELECT * FROM table_movies_stream  ORDER BY cast(num as REAL) DESC LIMIT 20.

With the new case, the same call reads table_live_stream, requires tv_archive='1' together with a non-null, non-empty epg_channel_id, orders by cast(num as REAL) DESC and ends in LIMIT 20. A sort code outside 1 to 5 keeps the same filters and has no ORDER BY. In that situation the database chooses which rows fill the limit, just as the generic path already does in its else branch.

Category "-3" is the second gap. It stands for the user's favourites of the given type, but the final else branch treats it as an ordinary id. For type "movie", category "-3", sort code "1" and a count of 20, the present statement selects from table_movies_stream with category_id='-3', ordered by added DESC. Unless some category really has the id -3, that list is empty.

After the change, that call selects from table_favorite with the current userid and stream_type='movie', ordered by id DESC, with LIMIT 20. I order by id rather than by orderColumn because the id of a favourite row reflects when it was marked as a favourite, and that is the sensible meaning of newest first in this list. Codes 2 to 5 sort by name or by number, and any other code falls back to id DESC.

The recent-watch types are the third gap. The KDoc says they take the generic path, and since getTableName probably has no entry for them either, they end up on the movies table like the archive type. I give each one its own branch: recent_watch_movie reads table_recent_watches and recent_watch_series reads table_series_recent_watch. Both order by id DESC, because a history has one natural order and a stored sort code should not rearrange it.

The last gap is the value "all". For favourites it arrives in recentStreamType, and the present comment says it falls through to the per-user list. For playlists and recent watches it arrives as categoryId. In each place it should drop the user filter and return the newest rows by id. In the playlist branch this check has to come before the statements that filter on playlist_category_id, because otherwise "all" is treated as an ordinary playlist category id.

The favourites part changes a result that works today in a limited sense: "all" currently gives one user's favourites, and afterwards it gives everyone's. I accept that because the value means exactly that in the full query. StreamDbHelper passes the same kind of arguments to both builders, a category id, a type and a userId variable in the last position, so it makes little sense for the two to read one value differently. Whether that variable ever holds "all" still has to be checked there.

One simpler route is to call buildSortedQuery and append LIMIT to its result. I decide against it because of the sort code. The comment at the top of buildPagedQuery says that its code is read by type, unlike in buildSortedQuery, so delegation would silently change which stored preference orders existing capped lists. Keeping getSortOrder(type) leaves the ordering of those lists alone, and archive channels then follow LiveSort.

Another route is to give getTableName an entry for "tv_archive". That would fix the table but not the rows, because the statement would still lack the tv_archive and epg_channel_id filters. StreamDbHelper and other classes also call getTableName directly, so a new mapping could affect them in ways this task does not ask for. A separate case in the when keeps the effect inside the capped builder.

The placement matters for the fallbacks. The archive and recent-watch branches return from inside the when, so they never reach the generic table logic. The "-3" check sits between "-1" and the ordinary category branch, so it applies only to types that get that far. An archive request with category "-3" therefore stays a plain category filter on table_live_stream. Ordinary category ids still go through the same final branch as before.

The per-user statements read userId from AppPrefs.prefs in the way the neighbouring ones do, and fall back to "-1" when there is no value or no prefs object. Category ids in the new archive statements go through escapeSql, so an id containing a single quote still yields a valid literal. The count goes last in every new statement, after any ORDER BY, which is where SQLite expects LIMIT.

Several comments become false with this change and need to follow it: the KDoc sentence about missing cases, the favourites remark that "all" falls through, the note that "tv_archive" maps to movies, and the remark that "-3" is a normal category filter. The comment on sort codes is still true, but it is worth naming LiveSort there, since archive channels now have their own branch.

A test should pin down the exact strings, since the builder only returns text. The useful cases are "tv_archive" with "-1" and with a real category under a numbered and an unnumbered sort code, both recent-watch types with "all" and with another id, "-3" for "movie" and "series", and "all" for favourites and playlists. Each should end in the requested count. A movie request with category "-1" and one with an ordinary id should also be checked, to show that the existing statements are the same as before.

@@ -388,8 +388,8 @@
 
     /**
      * Same shape as buildSortedQuery, but every query except the backdrop one ends in LIMIT count.
-     * There is no "all", "-3", "tv_archive" or recent-watch case here, so those inputs take the
-     * generic path further down.
+     * "all", "-3", "tv_archive" and the recent-watch types select the same rows as they do there,
+     * before the cap is applied. Only the choice of sort preference differs, as noted below.
      */
     fun buildPagedQuery(
         categoryId: String?,
@@ -397,8 +397,9 @@
         count: Int,
         recentStreamType: String?
     ): String {
-        // Unlike buildSortedQuery, the sort code is read by type, so favourites use favoriteSort
-        // and playlists use playListSubCatSort.
+        // Unlike buildSortedQuery, the sort code is read by type, so favourites use favoriteSort,
+        // playlists use playListSubCatSort and archive channels use LiveSort. Recent watches
+        // ignore it.
         val sortOrder = getSortOrder(type)
 
         // A statement when with no else: types not listed here continue to the generic table logic
@@ -406,10 +407,26 @@
         when (type) {
             "backdrop" -> return "SELECT * FROM table_back_drop"
 
+            // Recent watches are always newest id first. "all" skips the user filter, and any other
+            // category id lists the current user's rows.
+            "recent_watch_movie" -> return if (categoryId == "all") "SELECT * FROM table_recent_watches ORDER BY id DESC LIMIT " + count else "SELECT * FROM table_recent_watches WHERE userid='" + (AppPrefs.prefs?.getString(
+                "userId",
+                "-1"
+            ) ?: "-1") + "' ORDER BY id DESC LIMIT " + count
+
+            "recent_watch_series" -> return if (categoryId == "all") "SELECT * FROM table_series_recent_watch ORDER BY id DESC LIMIT " + count else "SELECT * FROM table_series_recent_watch WHERE userid='" + (AppPrefs.prefs?.getString(
+                "userId",
+                "-1"
+            ) ?: "-1") + "' ORDER BY id DESC LIMIT " + count
+
             "favourite" -> {
+                // "all" takes the newest favourites of every user and every type, and does not use
+                // the sort code.
+                if (recentStreamType == "all") {
+                    return "SELECT * FROM table_favorite ORDER BY id DESC LIMIT " + count
+                }
                 // As in buildSortedQuery, a stream_type filter is added only for live, series or
-                // movie. Other non-null values, including "all", fall through to the per-user list
-                // of every type.
+                // movie. Any other non-null value falls through to the per-user list of every type.
                 if (recentStreamType != null) {
                     when (recentStreamType) {
                         "live", "series", "movie" -> return when (sortOrder) {
@@ -481,6 +498,10 @@
             }
 
             "playlist" -> {
+                // "all" skips the user filter and takes the newest playlist streams of every user.
+                if (categoryId == "all") {
+                    return "SELECT * FROM table_playlist_stream ORDER BY id DESC LIMIT " + count
+                }
                 // "-1" means every playlist stream of the current user. Only codes 1 to 3 are
                 // matched.
                 if (categoryId == "-1") {
@@ -535,14 +556,70 @@
                     "-1"
                 ) ?: "-1") + "' AND playlist_category_id='" + escapeSql(categoryId) + "' ORDER BY id DESC LIMIT " + count
             }
+
+            "tv_archive" -> {
+                // Archive channels are live streams with tv_archive='1' and a non-null, non-empty
+                // epg_channel_id, the same filters as in buildSortedQuery.
+                if (categoryId == "-1") {
+                    when (sortOrder) {
+                        "1" -> {
+                            return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY added DESC LIMIT " + count
+                        }
+
+                        "2" -> {
+                            return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY name ASC LIMIT " + count
+                        }
+
+                        "3" -> {
+                            return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY name DESC LIMIT " + count
+                        }
+
+                        "4" -> {
+                            return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY cast(num as REAL) ASC LIMIT " + count
+                        }
+
+                        "5" -> {
+                            return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY cast(num as REAL) DESC LIMIT " + count
+                        }
+                    }
+
+                    // Unordered fallback for a sort code outside 1 to 5.
+                    return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' LIMIT " + count
+                }
+
+                // Same five orders as above, narrowed by the escaped category id.
+                when (sortOrder) {
+                    "1" -> {
+                        return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY added DESC LIMIT " + count
+                    }
+
+                    "2" -> {
+                        return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY name ASC LIMIT " + count
+                    }
+
+                    "3" -> {
+                        return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY name DESC LIMIT " + count
+                    }
+
+                    "4" -> {
+                        return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY cast(num as REAL) ASC LIMIT " + count
+                    }
+
+                    "5" -> {
+                        return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY cast(num as REAL) DESC LIMIT " + count
+                    }
+                }
+
+                // Unordered fallback within the category.
+                return "SELECT * FROM table_live_stream WHERE category_id='" + escapeSql(categoryId) + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' LIMIT " + count
+            }
         }
 
         // Always assigned by the if-else below before it is returned.
         var query: String? = null
 
 
-        // A "tv_archive" type reaches here and, having no entry in getTableName, maps to
-        // table_movies_stream.
+        // Types not handled above resolve here, and unknown types map to table_movies_stream.
         val tableName = getTableName(type)
         // Code 1 sorts series by last_modified and every other table by added.
         val orderColumn = if (type == "series") "last_modified" else "added"
@@ -557,8 +634,41 @@
                 "5" -> "SELECT * FROM $tableName  ORDER BY cast(num as REAL) DESC LIMIT $count"
                 else -> "SELECT * FROM $tableName LIMIT $count"
             }
+        } else if (categoryId == "-3") {
+            // "-3" lists the user's favourites of this stream type, as in buildSortedQuery.
+            when (sortOrder) {
+                "1" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY id DESC LIMIT " + count
+
+                "2" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY name ASC LIMIT " + count
+
+                "3" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY name DESC LIMIT " + count
+
+                "4" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY cast(num as REAL) ASC LIMIT " + count
+
+                "5" -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY cast(num as REAL) DESC LIMIT " + count
+
+                else -> "SELECT * FROM table_favorite WHERE userid='" + (AppPrefs.prefs?.getString(
+                    "userId",
+                    "-1"
+                ) ?: "-1") + "' AND stream_type='" + type + "' ORDER BY id DESC LIMIT " + count
+            }
         } else {
-            // Any category id other than "-1", "-3" included, becomes a category_id filter here.
+            // Any category id other than "-1" and "-3" becomes a category_id filter here.
             when (sortOrder) {
                 "1" -> "SELECT * FROM $tableName" + " WHERE category_id='" + escapeSql(categoryId) + "' ORDER BY  " + orderColumn + " DESC LIMIT " + count
                 "2" -> "SELECT * FROM $tableName" + " WHERE category_id='" + escapeSql(categoryId) + "' ORDER BY  name ASC LIMIT " + count
